When a page of users fails to load on the selection screen, the failure disappears. The state just goes back to ready, and the next scroll asks for the page after it, so those users never show up. A success that carries no data is worse, because paging stays blocked.

A page that ends without users should be requested again, with the search it was sent with, before paging moves on. Scrolling should stop repeating it after three failures in a row. Screens need to be able to observe loading, ready and failed, and to retry explicitly. The observable user list must not start carrying errors.

The trouble starts in searchNextPage. It increments pageNumber before it calls fetchUsers, and nothing takes that step back if the request fails. The ERROR branch detaches the source, clears isPerformingQuery and runs seeIfQueryExhausted, but it leaves no record that the page is missing. From the paging code's point of view, a failed page and a loaded page look the same.

Take a list where page 3 has loaded and hasNextPage returns true. The next scroll raises pageNumber to 4, and the request comes back as ERROR. The state goes to READY and isQueryExhausted is set to false, so the following scroll raises pageNumber to 5. Page 4 is never requested again, and everyone on it is absent from a screen whose whole purpose is choosing people. With the behaviour I want, the second scroll sends page 4 again, and 5 is only requested once 4 has loaded.

The first page has its own version of this. If page 0 fails, the exhaustion flag is read from the repository's last handled response, which has nothing to do with the request that just failed. If that answer is false, isQueryExhausted becomes true and the screen, which checks that flag before it calls searchNextPage, stops paging altogether. If the answer is true, the next call asks for page 1 and page 0 is skipped. So a failure must not touch the exhaustion flag at all: it says nothing about whether more pages exist. The flag is already set to false when a request starts, and leaving it there is the honest value.

There is a third way for a request to end badly. The condition at the top of onChanged ignores a SUCCESS whose data is null, so isPerformingQuery stays true and searchNextPage refuses every later call. I don't expect a further emission after a SUCCESS, though how the repository behaves there still has to be checked. Treating that case as a failed page gives it the same way out as ERROR. LOADING emissions must still do nothing, and they do, because the switch has no case for them.

The obvious small fix is to decrement pageNumber on ERROR. It works for page 4, but for page 0 it leaves -1 in the field, and the public no-argument fetchUsers sends whatever that field holds. I prefer to leave pageNumber on the page that failed and remember the failed request separately. Then searchNextPage has a simple rule: if there is a failed request, repeat it; otherwise advance.

What I remember has to be the whole request and not only its number. The screen calls setSearchQuery as the text changes, so the current searchQuery can differ from the text that was sent. Suppose page 2 of a search for "an" fails and the user then types "ann" without submitting it. Rebuilding the request from the fields would ask for page 2 of "ann" and add it to results for "an". A small immutable holder with the page number, the participants flag and the query avoids that, and the repository call reads from it in place of the fields.

This covers only the repeat. An ordinary next page still goes through fetchUsers and still picks up the current searchQuery, as it does today. Tying every page to the submitted search is a separate decision about how the screen handles half-typed text, and I leave it out of this work.

Repeating a page on scroll needs a limit. Scroll callbacks probably arrive in quick succession, and with no connection each of them could start another request for the same page. I allow three failures in a row, after which searchNextPage returns without sending anything. I considered setting isQueryExhausted to true at that point, since the screen already respects it, but that would claim the end of the list was reached when it was not.

An explicit retry is a different matter from a scroll, because a person asked for it. It resets the failure count to zero and sends the remembered request again, so scrolling gets a fresh allowance as well. It does nothing if no page has failed or if a request is already in flight. Calling fetchUsers directly also forgets the failed request, which is right for a new search: the old page no longer matters once the list is being replaced.

For the screen to offer that retry, it has to learn about the failure. selectUserActivityState already tracks the request, but it is private and the class offers no way to read it, so even the present READY after an error reaches nobody. I expose it as a read-only LiveData and add an ERROR value to ViewState. Because no other class can be observing that state now, reporting ERROR where READY was set cannot surprise an existing caller.

The alternative is to publish the error Resource through users. I decide against it because the screen already observes that stream, and its handler probably assumes that a page of users arrives there. Keeping errors out of it means the observer keeps receiving exactly the kind of values it gets now, and the last page that loaded stays in place after a failure.

Once the state can be observed, the order of assignments starts to matter. LiveData calls active observers synchronously from setValue, and today READY is set as the first step of the success branch, while isPerformingQuery is still true. An observer that reacted to ERROR by retrying at that moment would be ignored. So in both outcomes I settle the flags and the failed request first and set the state last. The page itself is still published to users before the source is removed, as before.

Tests should pin down the sequence with a fake repository source. After page 3 loads, an ERROR for page 4 must be followed by a second request for 4, and a success must then be followed by a request for 5. Failing page 0 must lead to page 0 again, even when hasNextPage is false. After three failures, a fourth searchNextPage must send nothing, while an explicit retry must send the page. Changing the search text between failure and repeat must not alter the query sent, and a SUCCESS with null data must end in ERROR with isPerformingQuery false.

One consequence needs following up in the screen. It already calls searchNextPage on scroll, so it gets the repeated page without any change of its own. After the third failure, however, only an explicit retry or a fresh search gets paging going again, so the activity should observe the state and offer a retry control. Until it does, a user on a dead connection has to submit the search again, which I still find better than a list with a silent hole in it.

@@ -2,8 +2,10 @@
  * Pages through a user list from the feed repository for a selection screen, keeping the chosen
  * user ids across pages and searches. fetchUsers(int) and searchNextPage decide whether to request
  * a page. fetchUsers() swaps in a new repository source, and each SUCCESS sorts that page by first
- * name, marks the selected users and publishes it. After every SUCCESS or ERROR, the repository's
- * hasNextPage sets isQueryExhausted. searchNextPage is blocked while isPerformingQuery is true.
+ * name, marks the selected users and publishes it, after which the repository's hasNextPage sets
+ * isQueryExhausted. A request that ends without users is kept, reported as ViewState.ERROR, and
+ * repeated by searchNextPage or retryFailedPage before paging moves on. searchNextPage is blocked
+ * while isPerformingQuery is true.
  */
 package tech.bravotec.vidya.viewmodels;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = "SelectUserViewModel";
 
+    /**
+     * Failures in a row after which searchNextPage stops repeating a page. Scrolling can call it
+     * many times, so without a limit a dead connection would be tried again on every scroll.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     //Repository
     private FeedRepository mFeedRepository;
 
@@ -46,6 +54,10 @@
     private MediatorLiveData<Resource<List<User>>> users;
     // the request in flight, replaced by a new first page
     private LiveData<Resource<List<User>>> mUsersSource;
+    // the request that ended without users, null once a page loads or fetchUsers starts a new one
+    private PageRequest failedRequest;
+    // how often failedRequest has failed in a row, counted again from 0 by retryFailedPage
+    private int failedAttempts;
     private MutableLiveData<ViewState> selectUserActivityState;
     /**
      * Cleared on every SUCCESS. It is refilled and wrapped in a new SUCCESS Resource with an empty
@@ -54,7 +66,28 @@
     private List<User> subset;
     private ArrayList<Integer> selectedUserId;
 
-    public enum ViewState {LOADING, READY}
+    /**
+     * LOADING while a page is requested, READY once it has been published, and ERROR when the
+     * request ended without users and can be repeated with retryFailedPage.
+     */
+    public enum ViewState {LOADING, READY, ERROR}
+
+    /**
+     * A page request as it was sent. Repeating it does not pick up search text that was typed
+     * after the request failed.
+     */
+    private static class PageRequest {
+
+        private final int pageNumber;
+        private final boolean isFromUpdateParticipants;
+        private final String searchQuery;
+
+        private PageRequest(int pageNumber, boolean isFromUpdateParticipants, String searchQuery) {
+            this.pageNumber = pageNumber;
+            this.isFromUpdateParticipants = isFromUpdateParticipants;
+            this.searchQuery = searchQuery;
+        }
+    }
 
 
     public SelectUserViewModel(@NonNull Application application) {
@@ -71,6 +104,14 @@
         return users;
     }
 
+    /**
+     * State of the latest page request, without a value until the first one. Failures are reported
+     * only here; getUsersObservable keeps the last page that loaded.
+     */
+    public LiveData<ViewState> getViewState() {
+        return selectUserActivityState;
+    }
+
     public boolean isFromUpdateParticipants() {
         return isFromUpdateParticipants;
     }
@@ -119,22 +160,48 @@
     }
 
     /**
-     * Example: after page 3 has loaded and more pages exist, this requests page 4.
+     * Example: after page 3 has loaded and more pages exist, this requests page 4. If page 4 fails,
+     * the next call requests page 4 again, until it has failed MAX_FAILED_ATTEMPTS times in a row.
      */
     public void searchNextPage() {
-        if (!isQueryExhausted && !isPerformingQuery) {
-            selectUserActivityState.setValue(ViewState.LOADING);
+        if (isQueryExhausted || isPerformingQuery) {
+            return;
+        }
+
+        if (failedRequest == null) {
             pageNumber++;
             fetchUsers();
-        }
-    }
-
-
-    /**
-     * Fetches this.pageNumber. isPerformingQuery stays true until a SUCCESS with non-null data or
-     * an ERROR arrives, and paging is blocked until then.
+        } else if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            loadPage(failedRequest);
+        }
+    }
+
+    /**
+     * Repeats the failed request on the user's demand, also after searchNextPage has given up on
+     * it. Does nothing when no page has failed or a request is in flight.
+     */
+    public void retryFailedPage() {
+        if (failedRequest != null && !isPerformingQuery) {
+            failedAttempts = 0;
+            loadPage(failedRequest);
+        }
+    }
+
+
+    /**
+     * Fetches this.pageNumber with the current search query and forgets any failed request.
      */
     public void fetchUsers() {
+        failedRequest = null;
+        failedAttempts = 0;
+        loadPage(new PageRequest(this.pageNumber, this.isFromUpdateParticipants, this.searchQuery));
+    }
+
+    /**
+     * Sends the request. isPerformingQuery stays true until a SUCCESS or an ERROR arrives, and
+     * paging is blocked until then.
+     */
+    private void loadPage(final PageRequest request) {
 
         isPerformingQuery = true;
         isQueryExhausted = false;
@@ -143,8 +210,8 @@
         // Detaching the previous source keeps a late response from an earlier page or search from
         // overwriting the new one.
         if (mUsersSource != null) users.removeSource(mUsersSource);
-        final LiveData<Resource<List<User>>> repositorySource = mFeedRepository.fetchUsersApi(this.pageNumber,
-                this.isFromUpdateParticipants, this.searchQuery);
+        final LiveData<Resource<List<User>>> repositorySource = mFeedRepository.fetchUsersApi(request.pageNumber,
+                request.isFromUpdateParticipants, request.searchQuery);
         mUsersSource = repositorySource;
 
         users.addSource(repositorySource, new Observer<Resource<List<User>>>() {
@@ -152,13 +219,18 @@
             @Override
             public void onChanged(Resource<List<User>> listResource) {
 
-                // LOADING emissions without data, and SUCCESS with null data, are ignored and
-                // leave isPerformingQuery true.
-                if (listResource != null && (listResource.data != null || listResource.status == Resource.Status.ERROR)) {
+                // LOADING emissions match no case below and leave isPerformingQuery true.
+                if (listResource != null) {
                     switch (listResource.status) {
 
                         case SUCCESS:
-                            selectUserActivityState.setValue(ViewState.READY);
+                            // The request is over but there is no page to publish, so it counts
+                            // as failed instead of blocking paging.
+                            if (listResource.data == null) {
+                                onPageFailed(repositorySource, request);
+                                break;
+                            }
+
                             // Sorts this page's list in place by first name, ignoring case. Only
                             // this page is sorted, not the pages before it.
                             Collections.sort(listResource.data, (user1, user2) -> user1.getFirstName().toUpperCase()
@@ -184,19 +256,20 @@
                                 users.setValue(usersResource);
                             }
                             // mUsersSource still refers to this source, and removing it again
-                            // later in fetchUsers is a no-op.
+                            // later in loadPage is a no-op.
                             users.removeSource(repositorySource);
                             isPerformingQuery = false;
+                            failedRequest = null;
+                            failedAttempts = 0;
                             seeIfQueryExhausted();
+                            // Set last, so an observer of READY can already ask for the next page.
+                            selectUserActivityState.setValue(ViewState.READY);
                             break;
 
-                        // An error is not published to users. Observers only see the state return
-                        // to READY.
+                        // An error is not published to users. It is reported through the view
+                        // state only.
                         case ERROR:
-                            selectUserActivityState.setValue(ViewState.READY);
-                            users.removeSource(repositorySource);
-                            isPerformingQuery = false;
-                            seeIfQueryExhausted();
+                            onPageFailed(repositorySource, request);
                             break;
                     }
                 }
@@ -208,7 +281,8 @@
 
     /**
      * Reads hasNextPage from the shared repository instance, so it reflects the last response that
-     * instance handled.
+     * instance handled. Called only after a page has loaded, because a failed request does not tell
+     * whether more pages exist.
      */
     private void seeIfQueryExhausted() {
 
@@ -217,6 +291,20 @@
         } else {
             isQueryExhausted = false;
         }
+    }
+
+    /**
+     * Ends a request that brought no users and keeps it for searchNextPage and retryFailedPage.
+     * pageNumber stays on the failed page, and isQueryExhausted stays false as loadPage left it, so
+     * the page can be requested again.
+     */
+    private void onPageFailed(LiveData<Resource<List<User>>> source, PageRequest request) {
+        users.removeSource(source);
+        isPerformingQuery = false;
+        failedRequest = request;
+        failedAttempts++;
+        // Set last, so an observer of ERROR can already call retryFailedPage.
+        selectUserActivityState.setValue(ViewState.ERROR);
     }
 
     /**
